After an interstitial loads, the waiting caller is only ever completed by the show callback. If that callback never gets attached, nothing completes the caller: the underlying ad object may be missing, or attaching the callback may fail with a remote error. The caller then waits forever after the loading dialog has closed. An ad also should not be handed to an activity that is already finishing or destroyed. In all of these cases the caller should carry on at once, as it already does after a failed load. A short log line should say why.

Today `onAdFailedToLoad` always ends by calling `$callback.onComplete()`, so a failed load never strands the caller. `onAdLoaded` works differently. It updates the counters and dismisses the dialog. It reads `interstitialAd` from the loaded ad and, only when that field is non-null, makes two remote calls: `K2` with the wrapped activity, and `y0` with an `hh` wrapping a new `InterstitialShowCallback`. Completion of the caller is left entirely to that show callback, which gets the same `$callback`.

That leaves two ways to end up with no completion at all. The first is `interstitialAd` being null, which skips both calls. The second is `y0` throwing `RemoteException`, which is caught and logged as "#007 Could not call remote method." and then dropped. In either case the `InterstitialShowCallback` exists but is never registered, so nothing will ever call `onComplete()`. The dialog is already gone by then, so the user sees nothing happen, and whatever the caller meant to do after the ad never runs.

There is a related case in the activity check. A null activity only logs a warning. But an activity that has started finishing, or is already destroyed, is passed straight through. By the time a load returns, the user may well have left the screen. Handing the ad to a dead activity is pointless, and the caller should just proceed.

I want the success path to mirror the failure path: whenever the ad cannot be handed over with a working show callback, complete the caller right away. I considered routing every case through `InterstitialShowCallback`, for example by calling its failure method directly. But that class probably has its own bookkeeping around the ad source and counting, and faking a show failure would blur what actually happened. A small private helper in this class is more honest. I'll call it `completeWithoutShow`. It logs a reason under the same "interstitial_admob" tag used elsewhere here, then calls `$callback.onComplete()`. I will not route `onAdFailedToLoad` through it, because that would add an extra log line to a path that already works.

For registration I keep a local flag, `showCallbackRegistered`. It is set only on the line after `y0` returns normally. After the try block, if the flag is still false, the helper runs. That single check covers both the null field and the remote exception, and the reason text tells them apart. "The loaded ad has no interstitial to show." is used when the field is null, and "The show callback could not be registered." when the call threw. The activity check becomes an `else if` after the null warning. A null activity keeps its current behaviour: it is warned about, wrapped and passed on. A finishing or destroyed activity logs "The activity for show is finishing, skipping the interstitial." and completes the caller. The method then returns before either remote call. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

The counters stay where they are. `failedLoadCount` is zeroed, `loadCount` goes up, `showCount` goes up when `$countShows` is set, and the dialog is dismissed, all before any of the new checks. The load really did succeed, and the existing comment defines `showCount` as counting successful loads requested with `countShows`.

Double completion is the main risk. The helper runs only when the show callback was never registered, so the two completion sources cannot both fire through registration. One case is left: `K2` succeeds but `y0` then throws. The caller is completed now even though the ad object has already received the activity. Completing once, possibly early, is still better than never completing, and the path is rare. The header comment and the comment above the show callback both need a sentence about the new immediate completion, or they become misleading.

A worked example: take a successful load with `$countShows` true and `interstitialAd` null. Today `loadCount` and `showCount` each rise by one, `failedLoadCount` becomes 0, the dialog closes, and `onComplete()` is never called. With the change the counters and dialog behave identically. Then "The loaded ad has no interstitial to show." is logged and `onComplete()` is called exactly once. Second example: a non-null ad with an activity whose `isFinishing()` is true. Today `K2` and `y0` are both called against it. Now neither is called, the finishing message is logged, and the caller completes immediately.

Tests should pin down five cases. A null `interstitialAd` completes the caller once. A `RemoteException` from `y0` completes the caller once. A normal registration does not complete the caller from this class. A finishing or destroyed activity completes the caller without any remote call. A null activity still goes through `K2` and `y0` as before.

@@ -3,7 +3,9 @@
  * increment loadCount and dismiss the loading dialog. On failure, failedLoadCount is incremented
  * and the caller's AdCallback completes at once. On success, failedLoadCount is zeroed and
  * showCount may be incremented. The underlying ad object is then given the wrapped activity and an
- * InterstitialShowCallback, which completes the caller later.
+ * InterstitialShowCallback, which completes the caller later. If the activity is already finishing
+ * or destroyed, or the show callback cannot be registered, the caller's AdCallback completes at
+ * once instead, so it never waits on a callback that will not come.
  */
 package app.ads;
 
@@ -64,6 +66,10 @@
         // A null activity only logs a warning, and the null is still wrapped and passed on.
         if (activity == null) {
             AdConfig.logWarning("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing is handed to an activity that is going away; the caller carries on now.
+            completeWithoutShow("The activity for show is finishing, skipping the interstitial.");
+            return;
         }
         if (interstitialAd != null) {
             try {
@@ -75,14 +81,29 @@
             }
         }
         // The show callback receives the same callback, key and flag, so the caller completes from
-        // there on dismissal or on a failure to show.
+        // there on dismissal or on a failure to show, provided it gets registered.
         FullscreenContentListener interstitialShowCallback = new InterstitialShowCallback(activity, this.$callback, this.$adSource, this.$countShows);
+        boolean showCallbackRegistered = false;
         if (interstitialAd != null) {
             try {
                 interstitialAd.y0(new hh(interstitialShowCallback));
+                showCallbackRegistered = true;
             } catch (RemoteException e) {
                 AdConfig.logError("#007 Could not call remote method.", e);
             }
         }
+        // Without a registered show callback nothing would ever complete the caller, so it is
+        // completed here instead.
+        if (!showCallbackRegistered) {
+            completeWithoutShow(interstitialAd == null
+                    ? "The loaded ad has no interstitial to show."
+                    : "The show callback could not be registered.");
+        }
+    }
+
+    // Completes the caller at once when a loaded ad cannot be handed over for showing.
+    private void completeWithoutShow(String reason) {
+        Log.e("interstitial_admob", reason);
+        this.$callback.onComplete();
     }
 }
